The database helper does nothing when the schema version rises: its upgrade hook is empty, so an existing database keeps its old tables. Any later change to an entity's columns would then fail against those tables. An upgrade should rebuild the app's tables from the current entity definitions. The tables must be created in the same order as a fresh install creates them.

Today `onCreate` lists its four entity classes inline and calls `TableUtils.createTable` once for each: `LCDownload`, `ChannelLatestMessage`, `ChannelAlarmMessage`, `AlarmPicURL`. `onUpgrade` is an empty method. The constructor passes schema version 1 to the base helper. That works only while the version never changes. Raising it later is the normal way to ship a new column, and an existing database file would then reach `onUpgrade`, do nothing, and keep its version-1 tables. ORMLite DAOs built from the new entity classes would then issue SQL for columns that do not exist.

I want one list of the managed entity classes that both hooks share, so the create order and the drop set cannot drift apart. A private static array `TABLES` holds the four classes in their present order. `onCreate` loops over it. Its try/catch stays as it is: a debug log under "LCDatabaseHelper", the stack trace, and a rethrow as `android.database.SQLException`. The existing comment about ordering and the first failure skipping the rest now refers to that array, so I reword it to match. `onUpgrade` drops the tables in reverse order with `TableUtils.dropTable(connectionSource, cls, true)` and then calls `onCreate` to rebuild them.

Migrating each table column by column with ALTER statements is the other approach. With no prior versions there is nothing to migrate yet, and a full rebuild keeps the helper short. The cost is that upgrading discards the rows in these tables. They probably hold download records and message caches the app can fetch again, but that is an inference, and whoever bumps the version should confirm it.

The `ignoreErrors` flag is true so that a table missing from an older file, for example one created before a class joined the list, does not abort the upgrade. Any other `SQLException` from dropping is handled like the create path: logged, printed and rethrown. Android runs `onUpgrade` inside a transaction, so a failure rolls back and the upgrade is tried again on the next open. Callers obtain the helper through `DatabaseHelper.instance` with a database name. Neither the constructor nor the version number changes, so today's behaviour is unchanged: a version-1 file opened at version 1 never reaches `onUpgrade`, and a new file still gets the same four tables in the same order.

For an example, take an existing file at version 1 opened after the constructor's version has been raised to 2. Under the current lines, `onUpgrade(db, cs, 1, 2)` returns at once and the four tables keep their old columns. Under the new lines it drops `AlarmPicURL`, `ChannelAlarmMessage`, `ChannelLatestMessage` and `LCDownload`, then creates them again in list order with the current columns. A test should open a version-1 database with a row in one table, upgrade it, and check two things: the table is empty, and it accepts inserts of the current entity. A second case should make a drop fail in a way `ignoreErrors` does not cover and check that an `android.database.SQLException` escapes.

@@ -30,6 +30,14 @@
 
     // DAOs cached by the simple name of their entity class.
     public final HashMap daoCache = new HashMap();
+
+    // Entity tables managed by this helper, in creation order; upgrades drop them in reverse.
+    private static final Class[] TABLES = {
+            LCDownload.class,
+            ChannelLatestMessage.class,
+            ChannelAlarmMessage.class,
+            AlarmPicURL.class
+    };
 
     public DatabaseHelper(Context context, String dbName) {
         // The file is named after dbName with ".db" appended, and the schema version is 1.
@@ -64,13 +72,12 @@
 
     @Override // com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
     public final void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created in this order; the first failure skips the rest, and the error is
-        // logged and rethrown, so creation is rolled back and retried on the next open.
+        // Tables are created in the order of TABLES; the first failure skips the rest, and the error
+        // is logged and rethrown, so creation is rolled back and retried on the next open.
         try {
-            TableUtils.createTable(connectionSource, LCDownload.class);
-            TableUtils.createTable(connectionSource, ChannelLatestMessage.class);
-            TableUtils.createTable(connectionSource, ChannelAlarmMessage.class);
-            TableUtils.createTable(connectionSource, AlarmPicURL.class);
+            for (Class cls : TABLES) {
+                TableUtils.createTable(connectionSource, cls);
+            }
         } catch (SQLException e) {
             Logger.debug("LCDatabaseHelper", e.getMessage());
             e.printStackTrace();
@@ -80,5 +87,18 @@
 
     @Override // com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Rebuilds every table from the current entity definitions; existing rows are discarded.
+        // Missing tables are ignored; any other failure is logged and rethrown so the upgrade is
+        // rolled back and retried on the next open.
+        try {
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            }
+        } catch (SQLException e) {
+            Logger.debug("LCDatabaseHelper", e.getMessage());
+            e.printStackTrace();
+            throw new android.database.SQLException(e.getMessage(), e);
+        }
+        onCreate(database, connectionSource);
     }
 }
